Layer lets callers narrow the clip and read its raw fields, but it cannot answer the questions painting code asks. Is the clip empty? Does a point or rectangle fall inside it? What local coordinate does an absolute position map back to? Callers redo this arithmetic by hand. The clip can also hold nonsense. intersectClip stores a negative width when given a negative-sized rectangle, and int overflow near the limits can wrongly collapse the clip. Layer should keep its clip a valid rectangle, narrow it safely, and answer these queries itself.

Today a Layer holds an origin rectangle, a clip rectangle, an extra offset and an accumulated shift. offsetX and offsetY turn a local coordinate into origin plus shift. setClip clamps negative sizes to 0, so the clip it writes is always a real rectangle. setOriginAndClip copies the origin straight into the clip. intersectClip narrows the clip against another rectangle. Beyond that, the class exposes getters along with shift, setBounds, setParent, flag methods, reset and copy. Anyone who wants to know what the clip means has to read four fields and do the comparisons themselves.

The program already does this. PaintCanvas turns an absolute y into a local one by subtracting getOriginY() and getShiftY() by hand, which is exactly the inverse of offsetY spelled out at the call site. It also reads the four clip fields one by one. That works, but the knowledge of what the frame's geometry means sits outside the frame.

The bigger problem is that the clip fields are not always a valid rectangle. setClip guards against negative sizes, but intersectClip does not. Take clip 0,0,100,100 and rectangle 50,50,-10,-10. None of the four disjoint tests fires, because x + w is 40 and that is not below 0. The else branch then takes min(40, 100) = 40 for the right edge, moves clipX to 50, and stores a width of 40 - 50 = -10. Height is the same. The frame ends up with a clip of 50,50,-10,-10, which no query could interpret sensibly. setOriginAndClip has the same gap: a negative origin size lands directly in the clip.

The second flaw in intersectClip is int overflow. Every edge is computed as x + w or clipX + clipWidth in int. Take clip 0,0,100,100 and rectangle 10,0,Integer.MAX_VALUE,50. Here x + w wraps to -2147483639, which is below clipX. The method decides the rectangles are disjoint and collapses the clip to 0,0,0,0, even though the rectangle plainly covers most of the clip. A caller passing a "practically unbounded" rectangle would lose all painting.

So the work is one purpose in two halves. First, make the clip an invariant: its width and height are never negative. Second, build the queries on top of that invariant.

For intersectClip, I clamp w and h to 0 at the start, the same rule setClip already applies. A rectangle with negative size covers no area, and treating it as zero-sized is the only reading that keeps the clip valid. I compute the right and bottom edges of both rectangles as long, so nothing wraps. I keep the disjoint test with the same strict comparisons, so rectangles that only touch at an edge still take the else branch and leave a zero-sized clip on the shared edge, as the comment promises. In the else branch I compute the new left and top first into locals, then set width and height as the smaller far edge minus the new near edge, cast back to int. That difference cannot exceed either original size, so it fits in an int. In the else branch each far edge is at least each near edge, so given a non-negative current clip the result is never negative.

I considered just clamping the final width and height with max(0, ...) after the old arithmetic. That would hide the negative-size case, but not the overflow case, which goes wrong in the disjoint test before the else branch is reached. Moving the arithmetic to long fixes both with one change, and the int fast path is not worth keeping for a method that runs a handful of times per frame.

For valid inputs the results are unchanged, and the existing comment's example still holds. Clip 10,10,100,100 with rectangle 50,0,200,30 gives right 250, bottom 30, clip right 110 and clip bottom 110. The new left is 50 and the new top is 10. Width is min(250, 110) - 50 = 60 and height is min(30, 110) - 10 = 20, exactly as before. The negative example now gives clip 50,50,0,0 instead of 50,50,-10,-10. The overflow example gives clip 10,0,90,50 instead of an empty clip at the origin. Both are caller-visible differences, and both are corrections.

setOriginAndClip keeps copying the origin fields as they are. The origin is data callers read back through getOriginWidth and getOriginHeight, and PaintCanvas uses those for visibility checks, so I leave it alone. Only the clip copy is clamped to 0, which matches setClip. Next to it I add a way to narrow the current clip to the origin rectangle. setBounds sets the origin without touching the clip, and without this helper a caller would have to read the origin back and feed it into intersectClip.

On the query side, localX and localY are the exact inverses of offsetX and offsetY: subtract origin and shift. They sit beside their counterparts so the pair reads as one mapping. isClipEmpty is true when either size is at most 0, which also covers the collapsed 0,0,0,0 result of a disjoint intersection. clipContains uses half-open bounds: the left and top edges are inside, the right and bottom are not. This means an empty clip contains no point, even the point at its own corner. clipIntersects answers whether a rectangle shares area with the clip. It returns false for non-positive sizes or an empty clip, and otherwise compares in long for the same overflow reason.

One edge case needs care. clipIntersects deliberately disagrees with intersectClip's disjoint test on touching rectangles. intersectClip keeps a zero-sized clip on the shared edge, but clipIntersects reports that they share no area. That is the useful answer for deciding whether to paint, and I state it in a comment so nobody "fixes" one to match the other.

Nothing else has to change. copy and reset already move or zero every clip field. Callers that read the getters still get the same values for the inputs they pass today. The header comment needs updating, because it lists what the class offers and says the clip equals the origin after setOriginAndClip, which is no longer quite true for negative sizes.

Tests should pin down several things. The comment's example must still give 50,10,60,20. The negative-size rectangle must give a zero-sized clip at 50,50. The Integer.MAX_VALUE width must give 10,0,90,50. A disjoint rectangle must still collapse to 0,0,0,0, and a touching one must give a zero-width clip on the edge. setOriginAndClip with a negative width must leave getOriginWidth negative and getClipWidth at 0. localX(offsetX(d)) must equal d for any shift. clipContains must be false on the right edge and true on the left. clipIntersects must be false for an edge-touching rectangle and for any rectangle against an empty clip.

@@ -1,9 +1,11 @@
 /*
  * Holds a drawing frame: an origin rectangle, a clip rectangle, an extra offset, an accumulated
  * shift, flag bits and a parent link. offsetX and offsetY map a local coordinate to origin plus
- * shift. setOriginAndClip makes the clip equal the origin, and intersectClip can then narrow it.
- * copy takes a frame from FrameManager and copies every field except flags and parent, while reset
- * zeroes all fields so the frame can be reused.
+ * shift, and localX and localY map it back. setOriginAndClip makes the clip equal the origin, and
+ * intersectClip or clipToOrigin can then narrow it. The clip never holds a negative size, so
+ * isClipEmpty, clipContains and clipIntersects can test against it directly. copy takes a frame
+ * from FrameManager and copies every field except flags and parent, while reset zeroes all fields
+ * so the frame can be reused.
  */
 package com.solsaria.dash;
 
@@ -75,11 +77,26 @@
 		return originX + dx + shiftX;
 	}
 
+	// Inverse of offsetX: maps an absolute coordinate back to a local one.
+	final int localX(int ax)
+	{
+		return ax - originX - shiftX;
+	}
+
 	void intersectClip(int x, int y, int w, int h)
 	{
+		// A rectangle with a negative size covers nothing, so it is treated as having size 0, the
+		// same rule setClip applies. Right and bottom edges are computed as long so that
+		// rectangles near the int limits do not wrap around.
+		w = AppTHQDash.max(0, w);
+		h = AppTHQDash.max(0, h);
+		long right = (long)x + w;
+		long bottom = (long)y + h;
+		long clipRight = (long)clipX + clipWidth;
+		long clipBottom = (long)clipY + clipHeight;
 		// Disjoint rectangles collapse the clip to an empty rectangle at 0,0. Rectangles that only
 		// touch at an edge still take the else branch, because every comparison here is strict.
-		if(x + w < clipX || y + h < clipY || x > clipX + clipWidth || y > clipY + clipHeight)
+		if(right < clipX || bottom < clipY || x > clipRight || y > clipBottom)
 		{
 			clipX = 0;
 			clipY = 0;
@@ -87,16 +104,16 @@
 			clipHeight = 0;
 		} else
 		{
-			// Right and bottom edges are computed first, while the widths still hold the old
-			// sizes, and are turned back into sizes after the left and top move. Example: clip
-			// 10,10,100,100 with rect 50,0,200,30 gives x 50, y 10, width 110 - 50 = 60 and height
-			// 30 - 10 = 20.
-			clipWidth = AppTHQDash.min(x + w, clipX + clipWidth);
-			clipHeight = AppTHQDash.min(y + h, clipY + clipHeight);
-			clipX = AppTHQDash.max(clipX, x);
-			clipY = AppTHQDash.max(clipY, y);
-			clipWidth -= clipX;
-			clipHeight -= clipY;
+			// The new size is the nearer right or bottom edge minus the new left or top. Example:
+			// clip 10,10,100,100 with rect 50,0,200,30 gives x 50, y 10, width 110 - 50 = 60 and
+			// height 30 - 10 = 20. The difference never exceeds either old size, so it fits in an
+			// int, and it is never negative.
+			int newX = AppTHQDash.max(clipX, x);
+			int newY = AppTHQDash.max(clipY, y);
+			clipWidth = (int)(Math.min(right, clipRight) - newX);
+			clipHeight = (int)(Math.min(bottom, clipBottom) - newY);
+			clipX = newX;
+			clipY = newY;
 		}
 	}
 
@@ -108,6 +125,12 @@
 	final int offsetY(int dy)
 	{
 		return originY + dy + shiftY;
+	}
+
+	// Inverse of offsetY: maps an absolute coordinate back to a local one.
+	final int localY(int ay)
+	{
+		return ay - originY - shiftY;
 	}
 
 	void setOriginAndClip(int ox, int oy, int ow, int oh)
@@ -118,8 +141,16 @@
 		originHeight = oh;
 		clipX = originX;
 		clipY = originY;
-		clipWidth = originWidth;
-		clipHeight = originHeight;
+		// The origin keeps its sizes as given, but the clip stores negative sizes as 0.
+		clipWidth = AppTHQDash.max(0, originWidth);
+		clipHeight = AppTHQDash.max(0, originHeight);
+	}
+
+	// Narrows the current clip to the origin rectangle, for frames whose origin was set through
+	// setBounds without touching the clip.
+	void clipToOrigin()
+	{
+		intersectClip(originX, originY, originWidth, originHeight);
 	}
 
 	int getOriginHeight()
@@ -145,6 +176,29 @@
 	int getClipHeight()
 	{
 		return clipHeight;
+	}
+
+	boolean isClipEmpty()
+	{
+		return clipWidth <= 0 || clipHeight <= 0;
+	}
+
+	boolean clipContains(int x, int y)
+	{
+		// The clip is half-open: its left and top edges are inside, its right and bottom edges are
+		// not, so an empty clip contains no point.
+		return x >= clipX && y >= clipY && (long)x < (long)clipX + clipWidth && (long)y < (long)clipY + clipHeight;
+	}
+
+	boolean clipIntersects(int x, int y, int w, int h)
+	{
+		// Unlike intersectClip, rectangles that only touch the clip at an edge do not count here,
+		// because they share no area.
+		if(w <= 0 || h <= 0 || isClipEmpty())
+		{
+			return false;
+		}
+		return (long)x + w > clipX && (long)y + h > clipY && (long)x < (long)clipX + clipWidth && (long)y < (long)clipY + clipHeight;
 	}
 
 	int getShiftX()
